The region code helper only works in one direction. It can turn a three-letter code such as "DEU" into "DE", but it cannot turn a two-letter code back into its three-letter form. It also cannot reduce a legacy three-letter code such as "GBD" to the standard one. Callers that hold a region and need the three-letter code must keep their own copy of the table. That copy can drift from this one, and it will not treat "XK" and "KS" alike. Add both lookups here, on top of the existing table and alias handling, and return null when no code is known.

The class builds `alpha3ToAlpha2` once, in the static initializer. It splits the whitespace-separated table of "XXX=YY" pairs and keys each value by the part before '='. It also holds `legacyRegionAliases`, which maps "D", the GB variants and "RKS" to two-letter codes, and the single region alias from "XK" to "KS". `toAlpha2` normalizes the code, tries the legacy map, then falls back to the table. `isSameCountry` compares that result with regions that have gone through `normalizeRegion`. Every path runs from three letters to two, and none runs the other way.

That is the gap. Given "DE", there is no method that returns "DEU". The only route is to scan `alpha3ToAlpha2` by value. A caller would have to write that scan, and it would probably miss two details the class already handles. One is the "XK"/"KS" alias. The other is that Kosovo's three-letter code "RKS" exists only in the legacy map and not in the main table. A related need follows: a caller holding "GBD" or "D" should be able to get the standard three-letter form, "GBR" or "DEU", without writing the two steps itself.

I plan two public methods and one precomputed map. `alpha2ToAlpha3` is built in the static initializer right after `aliases` is set, from the same data as the forward map. `toAlpha3` passes its argument through `normalizeRegion` and looks it up in that map. `toCanonicalAlpha3` chains the existing `toAlpha2` with `toAlpha3`. Both return null when nothing matches, as `toAlpha2` does.

I considered searching `alpha3ToAlpha2.entrySet()` on every call instead of building a reverse map. The table holds about two hundred and fifty pairs, so a scan would work. But the class already pays its setup cost once, in the static block, for the forward direction. A second map built the same way keeps lookups cheap and symmetric. It also lets me settle the collision rules in one place, where a comment can explain them, instead of inside the lookup.

Collisions are the main design question. In the main table each two-letter value appears once, so the table alone inverts cleanly. The legacy map is different. "GBD", "GBN", "GBO", "GBP" and "GBS" all point to "GB", and "D" points to "DE". If the legacy entries were added naively, "GB" could end up mapped to "GBS" or any other variant, depending on the order in which `MapUtils.mapOf` iterates. That order is probably insertion order, but I do not want to depend on it. So I fill the reverse map from the table first, using `putIfAbsent`. Then I add legacy entries only where the key has three letters and the two-letter value has no entry yet. With the current data, the only legacy entry that lands is "KS" → "RKS". "GB" keeps "GBR" and "DE" keeps "DEU". "D" is skipped by the length check and could not win anyway.

That priority is the reverse of the forward lookup. There, `toAlpha2` checks the legacy aliases before the table. The comment above `legacyRegionAliases` currently states only the forward rule. I want to extend it so a reader does not assume the same priority applies in both directions. I will also add a sentence to the header comment about the reverse map, and a pointer from `toAlpha2`'s doc to its counterpart.

For input handling, `toAlpha3` receives a two-letter code, which is effectively a region, so `normalizeRegion` is the right cleaner. It trims, upper-cases with `Locale.ROOT` and maps "XK" to "KS". As a result, " xk" gives "RKS", and "de" gives "DEU" whatever the default locale is. It does not strip '<' the way `normalize` does. That matches how regions are already treated in `isSameCountry`, so I keep that behaviour rather than invent a third cleaning rule. `toCanonicalAlpha3` takes a code in whatever form `toAlpha2` accepts, so '<' padding and lowercase still work there, because `normalize` runs first.

Two examples with values. With the present lines, `toAlpha2(" gbd<")` gives "GB", and there is nothing to call to get a three-letter code back. With the new lines, `toCanonicalAlpha3(" gbd<")` first normalizes to "GBD", resolves it through the legacy map to "GB", passes that through `normalizeRegion` unchanged, and finds "GBR" in the reverse map. In the second case, `toAlpha3("xk")` normalizes to "KS". The table has no "KS" value, but the legacy pass added "KS" → "RKS", so the result is "RKS". `toCanonicalAlpha3("RKS")` takes the same path through "KS" and returns "RKS" again.

Some edge cases. A code from `excludedCodes`, such as "UNO" or "XXA", has no two-letter form, so `toAlpha2` gives null and `toCanonicalAlpha3` gives null. I do not want to invent a mapping for those, because `isSameCountry` deliberately bypasses the lookup for them. A three-letter code passed to `toAlpha3`, such as "DEU", comes out of `normalizeRegion` as "DEU", which is not a key, so the result is null. That is the correct answer for a function whose input is a two-letter code. An unknown two-letter code such as "ZZ" also returns null. A null argument behaves as it does in `toAlpha2` and `normalizeRegion` today. The trim helper receives it in `normalizeRegion`, the replace call receives it first in `normalize`, and I am not adding a separate rule for it.

I wrap the reverse map in `Collections.unmodifiableMap`, as `aliases` is already an immutable singleton map. `alpha3ToAlpha2` stays the mutable `LinkedHashMap` it is now, because other code may rely on its type and contents. That leaves one weakness: if some caller writes into `alpha3ToAlpha2` at runtime, the reverse map will not see the change. Nothing in this class writes to it after the static block, so I accept that and keep the snapshot.

For the initial capacity of the reverse map I reuse `capacity`, which is already sized from the entry count with a floor of 16. The reverse map holds at most the table's entries plus one legacy addition, so the same size avoids rehashing. The loops use raw `Map.Entry` casts, in line with the raw collection types the file already uses. `Map` and `Set` are imported, so no new import is needed.

Nothing that exists today changes behaviour. `toAlpha2`, `normalizeRegion`, `normalize` and `isSameCountry` keep their logic. The forward table keeps its contents and order, and the new field is only assigned once, after `aliases`. The only visible differences for callers are the new public field and the two new public methods.

A test should pin down several cases. `toAlpha3("DE")` gives "DEU" and `toAlpha3(" gb ")` gives "GBR", not a legacy variant. `toAlpha3("XK")` and `toAlpha3("KS")` both give "RKS". `toAlpha3("DEU")` and `toAlpha3("ZZ")` give null. `toCanonicalAlpha3` gives "GBR" for "GBD", "DEU" for "d<<", "RKS" for "RKS", and null for "UNO". A round-trip check should confirm that every key of `alpha3ToAlpha2` comes back from `toCanonicalAlpha3` unchanged, which also proves the table has no duplicate two-letter values.

@@ -4,6 +4,10 @@
  * of "XXX=YY" pairs. It also builds a small legacy alias map and a single region alias from XK to
  * KS. toAlpha2 and isSameCountry both clean the code with normalize first. isSameCountry then
  * compares the code's two-letter form with regions that have gone through normalizeRegion.
+ * For the opposite direction it also builds alpha2ToAlpha3 from the same table plus the
+ * three-letter legacy aliases. toAlpha3 looks a two-letter code up there, and
+ * toCanonicalAlpha3 turns any known code, legacy ones included, into the table's three-letter
+ * form.
  */
 package unnamed;
 
@@ -30,10 +34,18 @@
     public static final Map legacyRegionAliases;
     public static final LinkedHashMap alpha3ToAlpha2;
     public static final Map aliases;
+    /**
+     * Two-letter codes mapped back to three-letter ones. Table entries take priority, and legacy
+     * aliases only fill two-letter codes that the table lacks, so "GB" maps to "GBR" while "KS"
+     * maps to "RKS". The map cannot be modified.
+     */
+    public static final Map alpha2ToAlpha3;
 
     static {
         // These legacy aliases are checked before the main table, so "D" resolves to "DE" even
-        // though the table has no one-letter keys.
+        // though the table has no one-letter keys. The reverse lookup uses the opposite priority:
+        // the table wins there, and only three-letter legacy keys whose target is missing from
+        // the table are used.
         legacyRegionAliases = MapUtils.mapOf(new ChainOutcome[]{new ChainOutcome("D", "DE"), new ChainOutcome("GBD", "GB"), new ChainOutcome("GBN", "GB"), new ChainOutcome("GBO", "GB"), new ChainOutcome("GBP", "GB"), new ChainOutcome("GBS", "GB"), new ChainOutcome("RKS", "KS")});
         // The table is trimmed first, so the split below yields no empty entry from the leading
         // newline or the trailing indentation.
@@ -73,17 +85,43 @@
         }
         alpha3ToAlpha2 = linkedHashMap;
         aliases = Collections.singletonMap("XK", "KS");
+        // The reverse map keeps the first three-letter code seen for each two-letter code. The
+        // table goes in first, so legacy codes such as GBD never replace GBR for GB.
+        LinkedHashMap reverse = new LinkedHashMap(capacity);
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            reverse.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        // Legacy keys that are not three letters long, such as "D", are no three-letter codes
+        // and are skipped.
+        for (Map.Entry entry : (Set<Map.Entry>) legacyRegionAliases.entrySet()) {
+            String legacyKey = (String) entry.getKey();
+            if (legacyKey.length() == 3) {
+                reverse.putIfAbsent(entry.getValue(), legacyKey);
+            }
+        }
+        alpha2ToAlpha3 = Collections.unmodifiableMap(reverse);
         new LazyProvider(new IndexedLambda(26));
     }
 
     /**
      * Returns null when the code is in neither map. For example " deu" normalizes to "DEU", has no
-     * legacy alias, and yields "DE", while "GBD" yields "GB" from the legacy map.
+     * legacy alias, and yields "DE", while "GBD" yields "GB" from the legacy map. The reverse
+     * direction is toAlpha3.
      */
     public static String toAlpha2(String code) {
         String normalized = normalize(code);
         String legacy = (String) legacyRegionAliases.get(normalized);
         return legacy == null ? (String) alpha3ToAlpha2.get(normalized) : legacy;
+    }
+
+    /**
+     * Returns the table's three-letter form of any code toAlpha2 knows, or null otherwise. For
+     * example " gbd<" goes to "GB" and then to "GBR", "d<<" goes to "DEU", and "RKS" stays "RKS".
+     * Excluded codes such as "UNO" have no two-letter form and yield null.
+     */
+    public static String toCanonicalAlpha3(String code) {
+        String alpha2 = toAlpha2(code);
+        return alpha2 == null ? null : toAlpha3(alpha2);
     }
 
     /**
@@ -94,6 +132,15 @@
         String upperCase = StringUtils.trim(region).toString().toUpperCase(Locale.ROOT);
         String alias = (String) aliases.get(upperCase);
         return alias == null ? upperCase : alias;
+    }
+
+    /**
+     * Returns the three-letter code for a two-letter code, or null when there is none. The input
+     * goes through normalizeRegion first, so "de" yields "DEU" and " xk" becomes "KS" and yields
+     * "RKS". A three-letter input such as "DEU" is not a two-letter code and yields null.
+     */
+    public static String toAlpha3(String alpha2) {
+        return (String) alpha2ToAlpha3.get(normalizeRegion(alpha2));
     }
 
     /**
